The composable body of TerminSection is one long block that mixes three concerns: the empty-list caption, the sorted device rows with their remembered select actions, and the footer with the add button and reminder switch. It also reads the device list from AppState twice, once for the caption check and again for the rows. The section should be split so the row drawing stands on its own and the device list is read once and shared. What appears on screen, its order and its callbacks must stay exactly as they are today.

Today the overridden c method does everything inline once the skip check passes. It opens group 89128078, reads the AppState out of the local holder and draws the caption when devices is empty, then closes the group. It opens group 89134371, reads devices from state.getValue() a second time, sorts it with r3.k.E and a fresh TerminDateComparator, and loops. Inside the loop it calls E3.j_2.b(date), opens group 462327574 to remember an ActionRunner2 per device, closes it, and calls G3.a_2.DeviceRow. After closing the list group it draws the add button through M2.b and the switch through FormComponents.SwitchRow.

The weakness is structural. The method is hard to read because the device loop, with its remember logic and two levels of groups, sits between two unrelated pieces of UI. The two separate getValue() reads are also awkward. Within one composition pass the snapshot probably makes them return the same AppState, but the code never says that the caption and the rows look at the same list, and a reader has to work it out. Reading the list once into a local and passing that same reference on makes the agreement hold by construction.

I move the whole row section into a private method, drawDeviceRows, which takes the already-read devices list and the composer. The caption and footer stay inline in c because they are short and have no loop or remembered state. I considered also moving the footer and the per-device remember block into their own methods. That would spread a small amount of code over more methods without making anything clearer, so the remember block stays inside the loop in drawDeviceRows, where its comment already explains it.

The order of calls on the composer is what matters most. The slot table depends on groups opening and closing in the same order with the same keys. drawDeviceRows opens 89134371 first and closes it last, the loop still opens and closes 462327574 around the remember code, and the caption group 89128078 still wraps only the caption check. The read of devices now happens inside the caption group, right after composer.S(89128078), where the first read already sat. The call to E3.j_2.b(date) still comes before the action is remembered, and the cast to D3.a_2 still comes before composer.p(false). The footer lines after the list are unchanged.

Inside the helper I use the fields catalog, date and onSelect directly instead of the local copy of date the loop made. All three are final, so the values the rows receive are the same. The raw List type and the cast to Iterable<Device> stay as they are, because r3.k.E and the devices field are used today exactly in that form. I keep the parameter type the same rather than guessing at their generic signatures.

Two comments need updating. The caption comment says the loop below still runs over the empty list. That remains true, but the loop now lives in drawDeviceRows, so the comment names the helper. The comment about the comparator being rebuilt on each pass moves with the sort line and is still accurate there. Nothing about its behaviour changes, and I deliberately leave the per-pass comparator alone because that is a separate concern. The remember comment moves unchanged with its code.

For an empty device list, the present code opens the caption group, finds devices empty, draws the caption from resource 2131558565 and closes the group. It then opens the list group, sorts an empty list, runs zero iterations, closes the group and draws the button and the switch. Under the new lines the same list reference is read once. The caption is drawn the same way. drawDeviceRows opens 89134371, sorts the empty list, draws no rows and closes the group, and the button and switch follow. With two devices A and B that the comparator orders as B then A, both versions draw no caption and then rows B and A. Each row gets an ActionRunner2 built with onSelect, code 1 and its device, and each is recreated only when composer.f(onSelect) or composer.h(device) reports a change or the slot holds V.l_2.a.

Callers are unaffected. ContentColumn builds TerminSection with the same seven constructor arguments and wraps it in a composable lambda. The constructor, the public fields and the c override keep their signatures, and the only additions are private.

A test should pin down that the empty list still shows the caption, the add button and the switch, and that a non-empty list shows no caption and rows in comparator order. It should also check that recomposing with the same onSelect and the same device keeps the same ActionRunner2 instance, which shows the group keys and the remember logic survived the move. A recomposition where one device's position in the sorted order changes should still hand each row the action for its own device.

@@ -42,36 +42,16 @@
         if ((intValue & 17) != 16 || !composer.z()) {
             composer.S(89128078);
             V.P0_2 state = this.state;
-            // The caption only adds to the empty case; the loop below still runs over the empty
+            // The device list is read once, so the caption and the rows drawn by
+            // drawDeviceRows always work on the same list.
+            List devices = ((AppState) state.getValue()).devices;
+            // The caption only adds to the empty case; drawDeviceRows still runs over the empty
             // list, and the add button and switch are always drawn.
-            if (((AppState) state.getValue()).devices.isEmpty()) {
+            if (devices.isEmpty()) {
                 FormComponents.CaptionText(a.a_2.L(2131558565, composer), 0L, composer, 0, 2);
             }
             composer.p(false);
-            composer.S(89134371);
-            List devices = ((AppState) state.getValue()).devices;
-            // A new comparator with new F0.B_2(5) is built on each pass, and every comparison
-            // scans catalog twice.
-            Iterable sorted = r3.k.E(devices, new TerminDateComparator(new F0.B_2(5), catalog));
-            LocalDate date = this.date;
-            for (Device device : (Iterable<Device>) sorted) {
-                D3.a_2 action;
-                E3.j_2.b(date);
-                composer.S(462327574);
-                // Each device gets its own ActionRunner2 bound to onSelect with code 1. It is
-                // recreated only when composer.f(onSelect) or composer.h(device) returns true, or
-                // the stored object is V.l_2.a; the | operator makes sure both calls run.
-                boolean z = composer.f(onSelect) | composer.h(device);
-                Object I = composer.I();
-                if (z || I == V.l_2.a) {
-                    I = new ActionRunner2(onSelect, 1, device);
-                    composer.c0(I);
-                }
-                action = (D3.a_2) I;
-                composer.p(false);
-                G3.a_2.DeviceRow(device, catalog, date, action, composer, 0);
-            }
-            composer.p(false);
+            drawDeviceRows(devices, composer);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             d0.a_2 lambda1 = ComposableLambdaCache.cachedLambda01;
             M2.b(onAdd, fillElement, false, null, null, null, null, null, null, lambda1, composer, 805306416, 508);
@@ -83,4 +63,31 @@
         }
         return q3.o_2.a;
     }
+
+    /**
+     * Draws one row per device in the order given by TerminDateComparator, inside its own group.
+     */
+    private void drawDeviceRows(List devices, V.p_2 composer) {
+        composer.S(89134371);
+        // A new comparator with new F0.B_2(5) is built on each pass, and every comparison
+        // scans catalog twice.
+        Iterable sorted = r3.k.E(devices, new TerminDateComparator(new F0.B_2(5), catalog));
+        for (Device device : (Iterable<Device>) sorted) {
+            E3.j_2.b(date);
+            composer.S(462327574);
+            // Each device gets its own ActionRunner2 bound to onSelect with code 1. It is
+            // recreated only when composer.f(onSelect) or composer.h(device) returns true, or
+            // the stored object is V.l_2.a; the | operator makes sure both calls run.
+            boolean z = composer.f(onSelect) | composer.h(device);
+            Object I = composer.I();
+            if (z || I == V.l_2.a) {
+                I = new ActionRunner2(onSelect, 1, device);
+                composer.c0(I);
+            }
+            D3.a_2 action = (D3.a_2) I;
+            composer.p(false);
+            G3.a_2.DeviceRow(device, catalog, date, action, composer, 0);
+        }
+        composer.p(false);
+    }
 }
